The query loader is harder to read than its small job deserves. Its `invoke` leaves through several separate `return` statements buried inside a `when`, one of them inside a `try`. Each row is first copied into a set of one-use locals before the result object is built, and the awkwardly wrapped null check for the image path gets lost among them. Please tidy this into idiomatic Kotlin, so it is obvious what each kind produces and how a row becomes a `RecognizedText`. Results, read order and statement closing must stay exactly as they are for existing callers.

`invoke` has two jobs selected by `kind`: 0 yields a list of `RecognizedText`, and anything else yields one `Int`. The `when` that chooses between them is used as a plain statement, so nothing at the top says that it decides the result. The answer comes out through `return texts` inside a `try`, through `return statement.getInt(0)` inside an `if`, and through a trailing `return 0`. That is three exits for two outcomes, and I have to hunt for each of them to know what a kind gives back.

The row loop has a similar problem. Five values are read into `id`, `text`, `imageUriInString`, `imageAbsolutePath` and `timeInMillis`, gathered into `recognizedText`, and only then added to the list. Every one of those locals is used once. The only interesting read is the nullable image path, and its `if`/`else` is broken in the middle of a `getText` call, with the argument alone on its own line, which makes the one special column the hardest to follow.

I want the `when` to be the value that `invoke` returns. Each branch then ends in its result: `texts` as the last expression of the `try`, and a single `if`/`else` expression for the count-like case. Kotlin ignores the value of a `finally` block, so `statement.close()` still runs after the list is filled and cannot replace the list as the result. In the loop I build the `RecognizedText` directly inside `texts.add`, with the null check laid out as an ordinary block. The column index names already say which value is which, so dropping the locals loses little. I pass the arguments by position, as the present call does, because I have not confirmed the parameter names of the constructor.

While there, I write the supertype as `(Any?) -> Any?` in place of `Function1<Any?, Any?>`. It is the same type, so anything that accepts the loader as a function keeps accepting it. I also swap the `ArrayList` constructor for `mutableListOf`, which on the JVM still hands back an `ArrayList`. I considered `buildList`, but it returns a list that rejects later changes, and a caller that casts to a mutable list would notice. I also considered splitting the two kinds into private functions. That would move and re-indent the whole loading branch for little gain, when the branches become readable in place.

Kotlin evaluates constructor arguments from left to right, so the columns are still read in the same sequence: id, text, image URI, the null check and possible read of the image path, then time. If one of those reads throws, the exception leaves through the same `finally` as before. Take a row holding 7, "Invoice", "content://media/1", NULL and 1700000000000. Today the locals take those values and `imageAbsolutePath` becomes null, giving one object with null in the fourth position. With the direct construction, the fourth argument evaluates to null and the object is the same.

For the other mode, take a non-zero kind whose statement has a first row with 12 in its first column. The present lines enter the `if` and return 12; the new expression evaluates to 12. When `step()` reports no row, the present lines fall through to `return 0`, and the new expression takes its `else` and gives 0. The statement is stepped once either way.

The change has one cost. Because `invoke` returns `Any?`, a future branch that ends in some unrelated expression would still compile and return the wrong thing, whereas a missing `return` is caught by the compiler today. With two short branches I accept that. The DAO calls the loader with kind 0 on a connection and casts the result to `List<RecognizedText>`, and that call needs no adjustment.

A test should pin the results of both kinds. For kind 0, I would use two rows, one with an image path and one with NULL there, and check order and all five values, plus an empty result that gives an empty list. It should also check that the statement is closed when a row read throws. For a non-zero kind, it should check a row with 12 and a statement without rows.

@@ -15,9 +15,9 @@
 class RecognizedTextLoader(
     val source: RoomRawQuery,
     val kind: Int
-) : Function1<Any?, Any?> {
+) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             // Loads every row of `recognized_texts` returned by the query
             0 -> {
                 val connection = argument as SQLiteConnection
@@ -33,22 +33,26 @@
                     val imageUriColumn = getColumnIndexOrThrow(statement, "imageUriInString")
                     val imageAbsolutePathColumn = getColumnIndexOrThrow(statement, "imageAbsolutePath")
                     val timeColumn = getColumnIndexOrThrow(statement, "timeInMillis")
-                    val texts = ArrayList<RecognizedText>()
+                    // A query with no rows leaves this list empty.
+                    val texts = mutableListOf<RecognizedText>()
                     while (statement.step()) {
-                        val id = statement.getLong(idColumn)
-                        val text = statement.getText(textColumn)
-                        val imageUriInString = statement.getText(imageUriColumn)
-                        // Only this column is null-checked because it is the one column the schema
-                        // allows to be NULL; a query with no rows returns an empty list.
-                        val imageAbsolutePath =
-                            if (statement.isNull(imageAbsolutePathColumn)) null else statement.getText(
-                                imageAbsolutePathColumn
+                        texts.add(
+                            RecognizedText(
+                                statement.getLong(idColumn),
+                                statement.getText(textColumn),
+                                statement.getText(imageUriColumn),
+                                // Only this column is null-checked because it is the one column
+                                // the schema allows to be NULL.
+                                if (statement.isNull(imageAbsolutePathColumn)) {
+                                    null
+                                } else {
+                                    statement.getText(imageAbsolutePathColumn)
+                                },
+                                statement.getLong(timeColumn)
                             )
-                        val timeInMillis = statement.getLong(timeColumn)
-                        val recognizedText = RecognizedText(id, text, imageUriInString, imageAbsolutePath, timeInMillis)
-                        texts.add(recognizedText)
+                        )
                     }
-                    return texts
+                    texts
                 } finally {
                     statement.close()
                 }
@@ -60,10 +64,7 @@
                 // keeps ownership of it.
                 val statement = argument as SQLiteStatement
                 source.getBindingFunction().invoke(statement)
-                if (statement.step()) {
-                    return statement.getInt(0)
-                }
-                return 0
+                if (statement.step()) statement.getInt(0) else 0
             }
         }
     }
